Some animation problems leave no trace at runtime. If a progress bar's animated sweep is NaN, the bar is silently drawn as empty, and any error while tinting the navigation button's background is swallowed without a word. Either way the screen looks wrong and logcat offers nothing to start from. Both cases should leave a warning that identifies the animation kind, the target, the animated value and how far the animation had got, plus the exception if there was one. An animation must not flood the log on every frame, and what users see must stay the same.

Two branches of onAnimationUpdate hide a problem completely. In the CircularProgressBar branch, a NaN sweepAngle becomes 0f, so the bar looks as if its progress were zero. In the navigation button branch, the try around the tinting ends in a catch for Throwable whose body is only a comment saying that failures are ignored. Both fallbacks are sensible for the user, because a cosmetic animation should not crash a screen. They also destroy the only evidence that something went wrong, and that is the gap I want to close.

The two cases need the same facts. CircularProgressBar creates its listener with kind 0, and BrandAwareNavigationFab passes its own constant, so the kind and the target's class together point to the code that started the animation. The animated value shows whether the input was bad, and animatedFraction shows when the problem appeared. For the tinting I also want the exception with its stack trace, because the catch covers both a failed value cast and a failure in the drawable calls, and these have different causes. A single private function that receives the ValueAnimator, a short problem text and an optional cause can serve both branches and keep the message format uniform.

The main constraint is that this callback runs on every frame. A NaN end value probably makes many consecutive frames NaN, and a wrong value type fails the tint on each frame, so a plain Log.w in each branch would bury everything else in logcat. I therefore keep a boolean, problemLogged, and write only the first problem for each listener. One flag is enough because kind is fixed at construction, so a given listener only ever reaches one of the two branches. The cost is that a second, different tinting error in the same listener is not logged. I accept that, since the first one is normally where the investigation starts.

That flag is state that survives between frames, and the KDoc on onAnimationUpdate currently says that the listener keeps none. The statement has to change, while the part about reading it.animatedValue afresh stays true. The flag influences only logging and never what is applied to a view, so a listener can still serve an animator of any length. The comment above the try, which says that errors are swallowed, also needs to mention the log.

Take a kind 0 frame where animatedValue is NaN and animatedFraction is 0.5. At present the bar receives 0f and nothing else happens. With the change it still receives 0f, and the first such frame also writes a warning reading "NaN sweep angle replaced by 0 (kind=0, target=CircularProgressBar, value=NaN, fraction=0.5)". The next NaN frame again gives 0f and writes nothing. A frame with the value 90f takes the else branch as before and logs nothing.

For the button, suppose the animator delivers the Float 0.5 where an Int color is expected. Today the ClassCastException disappears in the catch. With the change it is still caught, and the warning carries value=0.5 together with the exception. I leave the catch as wide as it is and do not rethrow, because narrowing it could turn a missed tint into a crash. A target of the wrong type is a separate matter: the cast to BrandAwareNavigationFab sits outside the try, so it still throws and needs no log.

I call the logging function directly inside the apply and with blocks, but I read kind, view and the tag only inside that function. There they can refer only to the listener's own members, and no property of the view being animated can shadow them. I use Log.w because both events are faults that the code recovers from. The tag is slightly shorter than the class name, which keeps it within the 23 characters that older Android versions allow for a tag in Log.isLoggable.

A test should send two NaN frames to a kind 0 listener and check that the sweep is 0f both times and that exactly one warning appears. A second test should give the button a Float value and expect one warning with a ClassCastException as its cause and no exception reaching the caller. A normal frame should log nothing. Local JVM tests will need a stub for android.util.Log, or default return values enabled, since otherwise the logging call itself throws.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator
 import android.graphics.PorterDuff
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,9 +36,13 @@
 class ViewAnimatorUpdateListener(private val view: Any, private val kind: Int):
     ValueAnimator.AnimatorUpdateListener {
 
+    // Set when the first problem is logged, so that a fault repeated on every frame does not flood
+    // the log.
+    private var problemLogged = false
+
     /**
-     * Keeps no state between frames; every branch reads it.animatedValue afresh, so one listener
-     * can serve an animator of any length.
+     * Every branch reads it.animatedValue afresh, so one listener can serve an animator of any
+     * length. The only state kept between frames is problemLogged, which affects logging alone.
      */
     override fun onAnimationUpdate(it: ValueAnimator) {
         when (kind) {
@@ -47,7 +52,11 @@
                 val sweepAngle = it.animatedValue as Float
                 (view as CircularProgressBar).apply {
                     this.sweepAngle = when {
-                        sweepAngle.isNaN() -> 0f
+                        sweepAngle.isNaN() -> {
+                            // The bar just looks empty, so the log is the only sign of the fault.
+                            logProblemOnce(it, "NaN sweep angle replaced by 0")
+                            0f
+                        }
                         else -> {
                             sweepAngle
                         }
@@ -204,8 +213,8 @@
                 // background with an Int color. The cast to BrandAwareNavigationFab is outside the
                 // try, so a wrong target still throws.
                 with (view as BrandAwareNavigationFab) {
-                    // Any error from the value cast or the tinting is swallowed, and that frame
-                    // keeps the previous tint.
+                    // Any error from the value cast or the tinting is caught, and that frame keeps
+                    // the previous tint. The first error of this listener is logged.
                     try {
                         val unwrappedDrawable = background
                         val wrappedDrawable = DrawableCompat.wrap(unwrappedDrawable)
@@ -214,10 +223,34 @@
                         // covers it fully and a translucent one blends with it.
                         DrawableCompat.setTintMode(wrappedDrawable, PorterDuff.Mode.SRC_OVER)
                     } catch (e: Throwable) {
-                        // Falhas ao aplicar a cor são ignoradas.
+                        // A missed tint is only cosmetic, so it is logged and not rethrown.
+                        logProblemOnce(it, "Could not tint the button background", e)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Logs a warning for the first problem this listener meets and ignores later ones. The message
+     * names the kind, the target's class, the animated value and the animation's progress.
+     */
+    private fun logProblemOnce(
+        animator: ValueAnimator,
+        problem: String,
+        cause: Throwable? = null
+    ) {
+        if (problemLogged) return
+        problemLogged = true
+        Log.w(
+            TAG,
+            "$problem (kind=$kind, target=${view.javaClass.simpleName}, " +
+                "value=${animator.animatedValue}, fraction=${animator.animatedFraction})",
+            cause
+        )
+    }
+
+    private companion object {
+        const val TAG = "ViewAnimatorUpdate"
+    }
 }
